The state 0 branch of SubmitAction.run has grown into a switch nested inside another switch, about a hundred lines long. For AuthMode ordinals 0 and 1 it repeats the same read, null-check and send sequence three times, and the copies differ only in which holder supplies the code and which trailing number is sent. The auth flow should read as one short branch per AuthMode ordinal, sitting apart from the comment and order flows, so that a change to one mode cannot drift between copies. Requests, messages, exceptions and their order must not change for any caller.

At present, run declares a set of shared locals first: the input holder, the Unit result and untyped copies of callback, extra and context. It then switches on state. The state 0 branch casts those copies to Feature and two ValueHolders. It reads the AuthMode ordinal from phoneField and switches a second time, so the auth flow sits two switch levels deep inside the same method that also posts comments and submits orders. That branch alone is longer than the comment and order branches put together.

The weakest part is ordinals 0 and 1. Ordinal 0 reads the input and thirdField, calls getClass on contact, code and feature, and sends a ContactRequest with a trailing 1. Ordinal 1 does the same thing twice, once per side of an isInternational check, with fourthField and a trailing 0 or 2. The three blocks are identical apart from the holder and the number. A future fix to one, such as another precondition or a different null check, would have to be repeated by hand in all three. Nothing in the structure points a reader to those places.

I want state 0 to live in its own private method, runAuth. It takes the three values that run has already cast, and it contains only the switch on the AuthMode ordinal. Ordinals 0 and 1 then become a single call each to a small helper, sendContactRequest. The helper takes the feature, the holder whose value goes in as the second argument, and the trailing number. Inside it is the one remaining copy of the read, check and send sequence. For ordinal 1, the choice between 0 and 2 turns into a conditional expression in the argument list, so the if with its two copies goes away.

I keep ordinals 2 and 3 inside runAuth's switch, only indented for the new nesting. Ordinal 2 builds a ContactRequestWithRegion with a channel and a region. Ordinal 3 picks its channel from the contact itself, validates, and then either reports through a FieldsResultCallback or launches a coroutine. Neither shares enough with the others to justify a common helper. Forcing them into one would hide exactly the differences a reader needs to see.

The code suggests another path, which is to pull states 1 and 2 into methods of their own as well, so that run becomes three one-line calls. I leave that for now. Those branches are flat, contain no duplication and run to a few dozen lines each. Moving them would mostly re-indent them without making anything clearer. The auth branch is where the nesting and the copies are.

Evaluation order has to survive the move exactly, because the observable behaviour here includes which exception is thrown first. In run, the state 0 case becomes a single return of runAuth with the three casts written as arguments in the old order: callback to Feature, context to ValueHolder, extra to ValueHolder. Java evaluates arguments left to right, so a wrong type in callback still fails before context is cast. All three casts still happen before the AuthMode is read from phoneField.

In sendContactRequest, the input is read before the code holder, and getClass is called on contact, then code, then feature, all before runRequest. That is the same sequence each of the three old blocks used. A null contact therefore still throws NullPointerException before a null code is noticed, and no request is built in either case.

The isInternational call for ordinal 1 stays where it was in time. The old code called it first and then read the input and fourthField. The new conditional sits in the argument list, so it is evaluated before the helper's body reads either holder. Ordinal 2 keeps its two separate isInternational calls, one for the channel and one for the region, so a model whose answer could change between calls behaves as it did. The default branch still calls CoroutineGuard.unreachable and returns null rather than Unit, which the existing comment documents and I keep.

Nothing a caller sees changes. The three constructors, the public fields and the signature of run stay as they are. The auth screen builds a state 0 action with a Feature payload and six holders, the comment screen builds state 1 with a String id, a list and a FocusState2, and the store screen builds state 2 with an Activity and a Config. All of them compile and behave as before. The state 1 and state 2 branches keep using the shared input and result locals that run still declares.

Take ordinal 1 in international mode, with the input holding "a@b" and fourthField holding "1234". Today the first block of case 1 runs and sends a ContactRequest of "a@b", "1234", null and 0 to runRequest with the feature, then returns Unit. Under the new structure runAuth evaluates isInternational as true and passes 0 to sendContactRequest. That call reads the same two values, runs the same three checks and sends the same ContactRequest with 0, and run returns the Unit it gets back. Outside international mode the same inputs give a trailing 2 in both versions.

Now take ordinal 0 with thirdField holding null. Today contact.getClass passes, thirdValue.getClass throws NullPointerException, and runRequest is never reached. In the new code sendContactRequest receives thirdField as its code holder, reads null into code, and throws at code.getClass at the same point. The feature check and the request are still skipped. An ordinal of 5 still reaches the default branch and returns null in both versions.

A test should pin down those cases by mode. Ordinal 0 must send thirdField's value with 1. Ordinal 1 must send fourthField's value with 0 or 2 according to isInternational. A null input, code or feature must throw before runRequest is called. A state 0 action whose callback is not a Feature must fail with ClassCastException before phoneField is read. Ordinal 3's validation failure must still call showMessage and hand Boolean.FALSE to the result callback without launching anything.

The comments move with the code. Their wording stays accurate, because the old getClass explanation now describes the helper and the ordinal 0 and ordinal 1 remarks sit beside the calls they explain. The file header currently says only that run casts the shared fields. It gains a short clause saying that state 0 hands its cast values on to a method of its own, with one branch per AuthMode ordinal. Anyone looking for the auth flow then starts in the right place.

@@ -2,7 +2,8 @@
  * Action that runs one of three submit flows, chosen by the constructor that built it. State 0
  * sends contact or verification requests according to an AuthMode. State 1 posts a comment. State
  * 2 submits an order with a payment channel. The shared fields hold different types per state, so
- * run casts them to match. Each flow reads its values from ValueHolders at run time and checks
+ * run casts them to match; state 0 passes its cast values on to a method of its own, where each
+ * AuthMode ordinal has one short branch. Each flow reads its values from ValueHolders at run time and checks
  * preconditions such as an auth token or a validation result. It then either reports failure
  * through its callback or launches a coroutine on the view model's scope.
  */
@@ -78,100 +79,9 @@
       Object extraValue = this.extra;
       Object contextValue = this.context;
       switch(selector) {
-      case 0: {
-         Feature feature = (Feature)callbackValue;
-         ValueHolder contextHolder = (ValueHolder)contextValue;
-         ValueHolder extraHolder = (ValueHolder)extraValue;
-         ValueHolder mode = this.phoneField;
-         // In state 0, phoneField carries the AuthMode, and its ordinal picks the request sent.
-         int ordinal = ((AuthMode)mode.getValue()).ordinal();
-         ViewModel model = this.viewModel;
-         ValueHolder third = this.thirdField;
-         ValueHolder fourth = this.fourthField;
-         switch(ordinal) {
-         case 0: {
-            String contact = (String)input.getValue();
-            String thirdValue = (String)third.getValue();
-            // The getClass calls throw NullPointerException for any null value before a request is
-            // built.
-            contact.getClass();
-            thirdValue.getClass();
-            feature.getClass();
-            // Ordinal 0 sends the input with thirdField's value and a trailing argument of 1.
-            model.runRequest(feature, new ContactRequest(contact, thirdValue, null, 1));
-            return result;
-         }
-         case 1:
-            // Ordinal 1 sends the input with fourthField's value; the trailing argument is 0 in
-            // international mode and 2 otherwise.
-            if(model.isInternational()) {
-               String contact = (String)input.getValue();
-               String fourthValue = (String)fourth.getValue();
-               contact.getClass();
-               fourthValue.getClass();
-               feature.getClass();
-               model.runRequest(feature, new ContactRequest(contact, fourthValue, null, 0));
-               return result;
-            }
-
-            String contact = (String)input.getValue();
-            String fourthValue = (String)fourth.getValue();
-            contact.getClass();
-            fourthValue.getClass();
-            feature.getClass();
-            model.runRequest(feature, new ContactRequest(contact, fourthValue, null, 2));
-            return result;
-         case 2: {
-            String contextText = (String)contextHolder.getValue();
-            // Channel and region both follow isInternational: international gives email and
-            // INTERNATIONAL, otherwise sms and MAINLAND_CHINA.
-            String channel = model.isInternational() ? "email" : "sms";
-            String contactValue = (String)input.getValue();
-            String fourthText = (String)fourth.getValue();
-            String thirdText = (String)third.getValue();
-            String region = model.isInternational() ? "INTERNATIONAL" : "MAINLAND_CHINA";
-            contextText.getClass();
-            contactValue.getClass();
-            fourthText.getClass();
-            thirdText.getClass();
-            feature.getClass();
-            model.runRequest(feature, new ContactRequestWithRegion(model, contextText, channel, contactValue, fourthText, thirdText, region, null));
-            return result;
-         }
-         case 3: {
-            // Example: outside international mode, input a@b keeps email and input 12345 becomes
-            // sms; in international mode the channel is always email.
-            String channel = "email";
-            // Outside the international mode a contact without "@" is sent by SMS.
-            if(!model.isInternational() && !StringSearch.contains((String)input.getValue(), "@", false)) {
-               channel = "sms";
-            }
-
-            String contactValue = (String)input.getValue();
-            String fourthText = (String)fourth.getValue();
-            String thirdText = (String)third.getValue();
-            FieldsResultCallback onResult = new FieldsResultCallback(mode, fourth, third, extraHolder, 0);
-            contactValue.getClass();
-            fourthText.getClass();
-            thirdText.getClass();
-            // Validation runs before any launch. On an error the message is shown and onResult
-            // receives false, so no request coroutine starts.
-            String error = BoundsKt.validateContact(channel, contactValue);
-            if(error != null) {
-               model.showMessage(error);
-               onResult.invoke(Boolean.FALSE);
-            } else {
-               CoroutineBuilderKt.launch(BoxLayout.scopeOf(model), null, new RequestCoroutine(model, channel, contactValue, fourthText, thirdText, onResult, null, 4), 3);
-            }
-
-            return result;
-         }
-         default:
-            // AuthMode ordinals above 3 end here, and null is returned instead of Unit.
-            CoroutineGuard.unreachable();
-            return null;
-         }
-      }
+      case 0:
+         // The casts run in the same order as before, ahead of any read of the AuthMode.
+         return this.runAuth((Feature)callbackValue, (ValueHolder)contextValue, (ValueHolder)extraValue);
       case 1: {
          String targetId = (String)callbackValue;
          List attachments = (List)contextValue;
@@ -241,4 +151,92 @@
       }
       }
    }
+
+   /**
+    * State 0. feature, contextHolder and extraHolder are the state 0 views of callback, context and
+    * extra; the AuthMode in phoneField is read once and its ordinal picks the request sent.
+    */
+   private Object runAuth(Feature feature, ValueHolder contextHolder, ValueHolder extraHolder) {
+      Unit result = Unit.INSTANCE;
+      ValueHolder input = this.inputField;
+      ValueHolder mode = this.phoneField;
+      // In state 0, phoneField carries the AuthMode, and its ordinal picks the request sent.
+      int ordinal = ((AuthMode)mode.getValue()).ordinal();
+      ViewModel model = this.viewModel;
+      ValueHolder third = this.thirdField;
+      ValueHolder fourth = this.fourthField;
+      switch(ordinal) {
+      case 0:
+         // Ordinal 0 sends the input with thirdField's value and a trailing argument of 1.
+         return this.sendContactRequest(feature, third, 1);
+      case 1:
+         // Ordinal 1 sends the input with fourthField's value; the trailing argument is 0 in
+         // international mode and 2 otherwise. isInternational is asked before any holder is read.
+         return this.sendContactRequest(feature, fourth, model.isInternational() ? 0 : 2);
+      case 2: {
+         String contextText = (String)contextHolder.getValue();
+         // Channel and region both follow isInternational: international gives email and
+         // INTERNATIONAL, otherwise sms and MAINLAND_CHINA.
+         String channel = model.isInternational() ? "email" : "sms";
+         String contactValue = (String)input.getValue();
+         String fourthText = (String)fourth.getValue();
+         String thirdText = (String)third.getValue();
+         String region = model.isInternational() ? "INTERNATIONAL" : "MAINLAND_CHINA";
+         contextText.getClass();
+         contactValue.getClass();
+         fourthText.getClass();
+         thirdText.getClass();
+         feature.getClass();
+         model.runRequest(feature, new ContactRequestWithRegion(model, contextText, channel, contactValue, fourthText, thirdText, region, null));
+         return result;
+      }
+      case 3: {
+         // Example: outside international mode, input a@b keeps email and input 12345 becomes
+         // sms; in international mode the channel is always email.
+         String channel = "email";
+         // Outside the international mode a contact without "@" is sent by SMS.
+         if(!model.isInternational() && !StringSearch.contains((String)input.getValue(), "@", false)) {
+            channel = "sms";
+         }
+
+         String contactValue = (String)input.getValue();
+         String fourthText = (String)fourth.getValue();
+         String thirdText = (String)third.getValue();
+         FieldsResultCallback onResult = new FieldsResultCallback(mode, fourth, third, extraHolder, 0);
+         contactValue.getClass();
+         fourthText.getClass();
+         thirdText.getClass();
+         // Validation runs before any launch. On an error the message is shown and onResult
+         // receives false, so no request coroutine starts.
+         String error = BoundsKt.validateContact(channel, contactValue);
+         if(error != null) {
+            model.showMessage(error);
+            onResult.invoke(Boolean.FALSE);
+         } else {
+            CoroutineBuilderKt.launch(BoxLayout.scopeOf(model), null, new RequestCoroutine(model, channel, contactValue, fourthText, thirdText, onResult, null, 4), 3);
+         }
+
+         return result;
+      }
+      default:
+         // AuthMode ordinals above 3 end here, and null is returned instead of Unit.
+         CoroutineGuard.unreachable();
+         return null;
+      }
+   }
+
+   /**
+    * Sends the input together with codeHolder's value as a ContactRequest with the given trailing
+    * argument. The getClass calls throw NullPointerException for any null value before a request is
+    * built.
+    */
+   private Object sendContactRequest(Feature feature, ValueHolder codeHolder, int kind) {
+      String contact = (String)this.inputField.getValue();
+      String code = (String)codeHolder.getValue();
+      contact.getClass();
+      code.getClass();
+      feature.getClass();
+      this.viewModel.runRequest(feature, new ContactRequest(contact, code, null, kind));
+      return Unit.INSTANCE;
+   }
 }
